BarangModel keeps stock only as raw text. The only way to tell whether an item is sold out is to compare that text with "0", which means " 0", "0.0" or "-2" all look like stock on hand, and a null stock throws. Nothing in the model can say how many units there are, whether an order of a given size fits, or take units out once they are ordered.

The model should read its stock as a whole number of units, report missing or unreadable stock as unknown, answer whether an item is out of stock and whether a requested quantity is available, and reduce the stock after an order. getStock and the parcelled form must stay as they are.

Today the model stores stock as a String and hands it back unchanged through getStock. The five-argument constructor copies whatever text it is given, and its comment already says this: nothing is checked, so null or non-numeric text is kept. The parcel methods write and read stock with writeString and readString, so the text survives a trip through an Intent exactly as it was. That part is sound. The gap is that the text is never turned into a number anywhere in the class.

I know the two order screens decide whether an item is sold out with getStock().equalsIgnoreCase("0"), and the list is probably filled by a JSON parser using optString. That test only catches the exact text "0". If the server sends the stock as a decimal, optString probably yields "0.0", and the item looks available. Stray spaces, a negative value after an oversold order, or a null stock all go wrong too, and the null case throws a NullPointerException in the caller. Every screen that cares about stock has to repeat its own parsing, and none of them can ask how many units remain or check an order size.

The model is the natural place to interpret its own stock, so I want a numeric view on the class itself, next to getStock and setStock. getStockQuantity reads the text as a whole number of units. A small private static parseStock does the work so it can be reasoned about apart from the instance. It returns a public constant, STOCK_UNKNOWN, set to -1, for null, empty, blank or non-numeric text. Otherwise it parses with Double.parseDouble, so "2", "2.0" and " 2 " all come out as 2 and "2.5" rounds down to 2. Anything at or below zero becomes 0, and values at or above Integer.MAX_VALUE are clamped to it so the cast cannot overflow. NaN and infinity count as unknown because neither is a real count.

I considered changing the field itself to an int, which the type almost suggests. That would break getStock's return type and the string comparisons in the order screens. It would also change the parcel layout, which other code may depend on, and it would lose whatever text the server sent. Keeping the String as the source of truth and deriving the number on demand changes nothing for current callers. It also needs no extra field that could drift out of sync with setStock or the parcel constructor.

On top of the quantity I add isStockKnown, isOutOfStock, hasStockFor and takeStock, plus setStockQuantity as the numeric counterpart of setStock. isOutOfStock is true only when the quantity is exactly 0, so unknown stock is not reported as sold out. This matches today's behaviour, where any text other than "0" lets the order go ahead, and it avoids blocking items whose stock the server simply left blank. hasStockFor rejects quantities of zero or less, and otherwise compares the requested quantity with the parsed one. Because unknown is -1, an unknown stock can never satisfy a positive request, so the answer is simply no.

takeStock calls hasStockFor first. If that fails it returns false and leaves stock untouched. If it passes, it writes the remainder through setStockQuantity, which stores String.valueOf of the number and never goes below 0. After a take, the text is always plain whole-number text such as "3", even if it started as "5.0". I accept that normalisation because once the model has done arithmetic on the value, the original spelling no longer describes it.

Two examples. With stock "0.0", getStock returns "0.0" both now and afterwards, and the existing equalsIgnoreCase("0") test still says the item is available. The new getStockQuantity gives 0 and isOutOfStock gives true. With stock " 5 ", getStockQuantity gives 5 and hasStockFor(3) is true. takeStock(3) returns true and leaves stock as "2", so a further takeStock(3) returns false and stock stays "2".

For a default-constructed instance, stock is "1", so getStockQuantity returns 1 and hasStockFor(1) is true. I will extend that constructor's comment to say so. The five-argument constructor's comment needs a line saying that null or non-numeric stock shows up as STOCK_UNKNOWN, because that is now the observable result of passing such text.

The parcel path stays as it is, but its comments should make the point explicit. The Parcel constructor reads stock back as the same text, so the quantity derived from it is the same on both sides. writeToParcel writes the text, not the parsed number, so spaces or decimals the server sent are not lost. The class header comment also gets a sentence on the numeric helpers, so it no longer describes stock as text only.

Some edge cases are worth writing down. Double.parseDouble also accepts forms like "1e2" and a trailing "d" or "f", so "1e2" reads as 100. That is harmless for a stock count, and I would rather not write a stricter parser by hand. "-0" becomes 0. A fractional stock below one, such as "0.5", comes to no whole unit and so counts as out of stock, which the comment on isOutOfStock states. setStockQuantity with a negative argument stores "0" rather than negative text.

There is no thread safety here, and none is needed. The model is a plain Parcelable value held by a single screen, and takeStock is only a check followed by a set on that instance.

A test should cover the following. getStockQuantity for null, "", "   ", "abc", "NaN", "0", " 0 ", "0.0", "-3", "2.5", "7" and a value beyond the int range. isOutOfStock for "0.0" versus "abc", where the first is true and the second false. hasStockFor for zero and negative requests. takeStock succeeding exactly at the stock level, leaving "0", and failing one unit above it with the text unchanged. A parcel round trip should keep a stock of " 4.0 " as exactly " 4.0 ", with a quantity of 4 on both sides.

Switching the order screens from the "0" comparison to isOutOfStock is a sensible next step, but it belongs in those screens and not in the model. Everything they call today keeps working and returns the same values.

@@ -2,7 +2,8 @@
  * An id, kodebarang, brand, satuan and stock held as a Parcelable. stock is a String, so it is
  * parcelled with writeString and holds whatever text it is given. writeToParcel writes the int and
  * then the four strings in declaration order. The private Parcel constructor, reached through
- * CREATOR, reads them back in that same order.
+ * CREATOR, reads them back in that same order. The stock text can also be read as a whole number
+ * of units through getStockQuantity; text that is not a number reads as STOCK_UNKNOWN.
  */
 package id.luna.life.system.model;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class BarangModel implements Parcelable {
+    /**
+     * Returned by getStockQuantity when the stock text is missing or not a number.
+     */
+    public static final int STOCK_UNKNOWN = -1;
+
     private int id;
     private String kodebarang;
     private String brand;
@@ -56,10 +62,62 @@
         this.stock = stock;
     }
 
+    /**
+     * Reads the stock text as a whole number of units. Surrounding spaces are ignored, a decimal
+     * value such as "2.0" or "2.5" is rounded down, and negative values count as 0. Null, empty
+     * or non-numeric text gives STOCK_UNKNOWN.
+     */
+    public int getStockQuantity() {
+        return parseStock(this.stock);
+    }
+
+    public boolean isStockKnown() {
+        return getStockQuantity() != STOCK_UNKNOWN;
+    }
+
+    /**
+     * True only when the stock text is a number that comes to no whole unit, so "0", " 0 ",
+     * "0.0" and "-3" all count as out of stock. Unknown stock is not treated as out of stock.
+     */
+    public boolean isOutOfStock() {
+        return getStockQuantity() == 0;
+    }
+
+    /**
+     * True when the requested quantity is positive and the stock is known to hold at least that
+     * many units.
+     */
+    public boolean hasStockFor(int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        return getStockQuantity() >= quantity;
+    }
+
+    /**
+     * Stores the quantity as plain whole-number text; negative values are stored as "0".
+     */
+    public void setStockQuantity(int quantity) {
+        this.stock = String.valueOf(Math.max(quantity, 0));
+    }
+
+    /**
+     * Takes the requested units out of the stock and stores what is left as plain whole-number
+     * text. Nothing changes and false is returned when the quantity is not positive, the stock is
+     * unknown or it holds fewer units than requested.
+     */
+    public boolean takeStock(int quantity) {
+        if (!hasStockFor(quantity)) {
+            return false;
+        }
+        setStockQuantity(getStockQuantity() - quantity);
+        return true;
+    }
+
 
     /**
      * Unlike the other strings, stock starts at "1" rather than "", so getStock on a fresh
-     * instance returns "1", not empty text.
+     * instance returns "1", not empty text, and getStockQuantity returns 1.
      */
     public BarangModel() {
         this.id = 0;
@@ -71,7 +129,7 @@
 
     /**
      * stock is stored as passed with no check that it is numeric, so null or non-numeric text is
-     * kept and parcelled as is.
+     * kept and parcelled as is; getStockQuantity then reports STOCK_UNKNOWN for it.
      */
     public BarangModel(int id, String kodebarang, String brand, String satuan, String stock) {
         this.id = id;
@@ -83,7 +141,7 @@
 
     /**
      * Reads in the same order writeToParcel writes: the int, then kodebarang, brand, satuan and
-     * stock.
+     * stock. stock comes back as the same text, so the quantity read from it is unchanged.
      */
     private BarangModel(Parcel in) {
         this.id = in.readInt();
@@ -95,6 +153,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // stock goes out as its text, not as the parsed quantity, so nothing the server sent is lost
         dest.writeInt(this.id);
         dest.writeString(this.kodebarang);
         dest.writeString(this.brand);
@@ -123,4 +182,30 @@
         }
     };
 
+    private static int parseStock(String text) {
+        if (text == null) {
+            return STOCK_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return STOCK_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return STOCK_UNKNOWN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return STOCK_UNKNOWN;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.floor(value);
+    }
+
 }
